The lightning spell picks its victim uniformly at random from the best-priority targets in range on every strike, with no memory of earlier strikes. When two or three equally important targets are in range, the same one can be struck several times in a row while the others are never touched, which feels unfair and wastes strikes. Consecutive strikes within one cast should spread across equal-priority targets. The same target should be struck again only when it is the only one available. Priority must still decide first, and a fresh cast should start with no memory.

Each strike comes out of tryToShoot. It resets bestPriority to -1 and queries the world in a box over the hero. reportFixture fills foundTargets with the active entities that share the highest priority seen. tryToShoot then calls foundTargets.random(), shoots that entity and clears the list. Nothing records who was hit before, so every strike is an independent uniform draw. Running reportFixture's own example of priorities 1, 2, 2 leaves two candidates of priority 2. The second strike then lands on the same entity as the first with probability one half, and the third strike can repeat it again. With a cooldown of one second and a small maxShots, that is a noticeable share of the spell's output going to one target.

The fix is to remember the entity hit by the previous strike and exclude it when choosing, as long as another candidate of the same priority is left. I keep this in a new field, lastTarget, and move the choice into a small private method, pickTarget. If there is a previous target and foundTargets holds more than one entity, the method drops the previous target from the list and then draws at random from what remains. Otherwise it draws from the list unchanged. The list is cleared right after the shot anyway, so shrinking it has no side effects. Array.removeValue with identity set to true compares references, which is the right test for entities.

I prefer this to an alternative, which is to weight the draw or keep a hit count per entity. That would need a map keyed by entity, cleanup when entities vanish, and tuning. Remembering only the last target is enough to stop back-to-back repeats, and it is all the request asks for. I also leave reportFixture alone. Filtering there would mix "which targets qualify" with "which one to pick", and it would break the priority rule. If the previous target were skipped during collection, a lower-priority entity could win just because the best one was hit last time.

That rule matters for an edge case. Suppose the previous target is the only entity of the top priority, and lower-priority entities are also in range. foundTargets then holds only that one entity, because reportFixture already cleared or skipped the lower ones. pickTarget returns it again. Priority still wins over variety, and a lone candidate is never skipped, so a strike is never lost to the new rule.

lastTarget has to be reset in two places. castInternal already resets shots to 0 so that maxShots limits each cast separately. I reset lastTarget there as well, so the first strike of a new cast may hit anyone. endSpell resets durationTimer and cooldownTimer, and I clear lastTarget there too. That keeps the spell from holding a reference to an entity that may be removed from the engine between casts. The delayed dispatch after the last shot goes through LightningSpellHitInfo.dispatchLogic(ctx) and does not read lastTarget, so clearing it early is safe. lastTarget is assigned in tryToShoot right after the choice, before LightningSpellHitInfo.shoot.

Two examples. Targets A and B both have priority 2, and the first strike picks A. Under the present lines the second strike picks A or B with one half each. Under the new lines A is removed from a list of two, so the second strike hits B, and the third hits A. With A, B and C of equal priority and A struck last, the next strike picks B or C with one half each instead of one third each among all three. With only A in range, both versions strike A every time.

Nothing visible to callers changes. The constructor signature, the stats from SpellStats, the query box, the timers and the shot counting stay as they are. SpellManager still builds the spell with new LightningSpell(ctx, level). Only the choice among equal-priority candidates is affected.

A test should pin down three things. With two equal-priority targets, consecutive strikes alternate deterministically. A single top-priority target is struck repeatedly even when lower-priority targets are present. After endSpell and a new cast, the first strike can again land on the target hit last in the previous cast.

@@ -49,6 +49,11 @@
      */
     private int bestPriority;
     private int shots;
+    /**
+     * Entity hit by the previous strike of the current cast, or null before the first hit. Used by
+     * pickTarget to spread strikes over targets of equal priority.
+     */
+    private Entity lastTarget;
 
     private Timer cooldownTimer = new Timer();
     private Timer durationTimer = new Timer();
@@ -100,6 +105,8 @@
         canBeUsed = false;
         // Reset on every cast, so maxShots limits each cast separately.
         shots = 0;
+        // A new cast starts with no previous target, so any candidate may be hit first.
+        lastTarget = null;
         durationTimer.start(duration, durationListener);
         LightningSpellInfo.start(ctx);
     }
@@ -114,7 +121,9 @@
 
         boolean wasShot = foundTargets.size > 0;
         if (foundTargets.size > 0) {
-            Entity target = foundTargets.random();
+            // Avoids striking the previous target again while another equal-priority one is in range.
+            Entity target = pickTarget();
+            lastTarget = target;
             LightningSpellHitInfo.shoot(target, ctx);
             foundTargets.clear();
         }
@@ -133,6 +142,19 @@
         }
     }
 
+    /**
+     * Chooses one of foundTargets at random, skipping the entity hit by the previous strike while
+     * another candidate of the same priority is available. A lone candidate is returned even if it
+     * was the previous target, so a strike is never lost.
+     */
+    private Entity pickTarget() {
+        if (lastTarget != null && foundTargets.size > 1) {
+            // Compared by identity; tryToShoot clears the list right after the shot anyway.
+            foundTargets.removeValue(lastTarget, true);
+        }
+        return foundTargets.random();
+    }
+
     @Override
     public void update(float delta) {
         durationTimer.update(delta);
@@ -172,6 +194,7 @@
         canBeUsed = true;
         durationTimer.reset();
         cooldownTimer.reset();
+        lastTarget = null;
         LightningSpellInfo.end(ctx);
         Gdx.app.debug("Lighting spell", "Duration finished");
     }
